When wireless ADB is enabled on the head unit, the confirmation dialog shows the unit's address but only offers an OK button. Users who need that address elsewhere, for example to connect by hand, must retype it. The dialog should let them copy it directly.

With a non-null address, the handling after the switch puts the address into the status line and opens an AlertDialog. The dialog has a title, a message naming the address, and one positive button wired to OkClickListener. Its only action is dismissal. The address is shown as text, but there is no way to take it out of the dialog. That is awkward when the next step is entering it in another tool.

I want to add a neutral button to the same builder chain. I am not adding a third line to the message or a separate toast, because the dialog is already where the user's attention is, and a neutral button leaves the existing positive button and its listener untouched. The click handler can be a lambda that captures `address` and `operatorToolboxActivity`. Both are assigned once in this method and never reassigned, so they are effectively final. The handler gets the clipboard service from the activity and stores a plain-text ClipData holding exactly the address string. It then shows a short toast so the user knows something happened. Toast is already imported and used in mode 2. The change needs three new imports: ClipData, ClipboardManager and Context.

On edge cases: this branch runs only when the address is non-null, so the copied value is never null. If the system returns no clipboard service, the handler does nothing instead of failing. The error branch and the fallback branch, which show no dialog, stay as they are, and so do modes 1 and 2. The button label and toast text use the same \u escape style as the surrounding strings. A test should check that pressing the neutral button leaves the clipboard's primary clip equal to the address. It should also check that the positive button still just closes the dialog.

For an address such as "192.168.1.5:5555", the dialog currently offers only 好的. With the new lines it also offers 复制地址. Tapping it puts "192.168.1.5:5555" on the clipboard and shows the toast "已复制 192.168.1.5:5555".

@@ -7,6 +7,9 @@
 package app.toolbox.install;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.Toast;
 
 import com.seldanex.provider.OperatorToolboxActivity;
@@ -68,6 +71,14 @@
                     .setTitle("\u8f66\u673a\u65e0\u7ebf ADB \u5df2\u5f00\u542f")
                     .setMessage("\u8f66\u673a " + address + " \u5df2\u53ef\u65e0\u7ebf\u8fde\u63a5\u3002\n\n\u2460 \u62d4\u6389 USB / OTG \u7ebf\n\u2461 \u70b9\u300c\u67e5\u627e\u8bbe\u5907\u300d\u5373\u53ef\u8fde\u63a5")
                     .setPositiveButton("\u597d\u7684", new OkClickListener())
+                    // Lets the user take the address out of the dialog instead of retyping it.
+                    .setNeutralButton("\u590d\u5236\u5730\u5740", (dialog, which) -> {
+                        ClipboardManager clipboard = (ClipboardManager) operatorToolboxActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                            Toast.makeText(operatorToolboxActivity, "\u5df2\u590d\u5236 " + address, Toast.LENGTH_SHORT).show();
+                        }
+                    })
                     .show();
             return Unit.INSTANCE;
         }
